The fast entry has an "address 2 same as address 1" flag, but nothing on the entry acts on it. Each caller has to null-check the Boolean and copy nine address fields one by one. The entry should answer the question itself and be able to fill the second address from the first.

The interface declares a nullable `Boolean getAddr2_same()` and, separately, nine addr2 accessors that mirror the addr1 block: street, number, postbox, postcode, city, country, group, type and note. The flag carries no behaviour. The role fast entry service decides whether to create a second address with a double-sided check, `(same != null && same == false) || same == null`. Any code that wants the second block to match the first has to copy every field by hand and can easily miss one, for example the type or the note.

Both needs come from the entry's own fields, so I want the entry to cover them. I add two default methods to the interface. `hasSeparateAddr2()` returns `!Boolean.TRUE.equals(getAddr2_same())`. `copyAddr1ToAddr2()` sets each addr2 field from its addr1 counterpart through the existing getters and setters. Default methods keep `ROLE_FastEntry` and `IROLE_SupplierFastEntry` compiling without any change. I also considered putting the logic in the service, but then the field list would sit far from the interface that defines it, and it could drift when an address field is added.

On edge cases, a null flag counts as "separate", the same as the service's current condition, so that behaviour does not change. The copy passes the domain objects (country, group) by reference, which is what assigning them through the setters does today. The copy leaves `addr2_same` alone. It only mirrors values, so the flag stays whatever the caller set. Existing setters and getters keep their behaviour, and callers that don't use the new methods see no difference. A test should check all three flag states and that all nine addr2 fields equal the addr1 values after a copy, including the note and type.

Some examples. With `addr2_same` null, the service's check is true and `hasSeparateAddr2()` returns true. With `Boolean.TRUE`, both give false. With `Boolean.FALSE`, both give true. With addr1 street "Main" and addr2 street null, calling `copyAddr1ToAddr2()` makes `getAddr2_street()` return "Main".

@@ -98,6 +98,14 @@
 
 	void setAddr2_same(Boolean addr2_same);
 
+	/**
+	 * Tells whether a separate second address is wanted, that is, unless the same flag is TRUE.
+	 * A null flag counts as a separate address.
+	 */
+	default boolean hasSeparateAddr2() {
+		return !Boolean.TRUE.equals(getAddr2_same());
+	}
+
 	String getAddr2_street();
 
 	void setAddr2_street(String addr2_street);
@@ -133,6 +141,22 @@
 	String getAddr2_note();
 
 	void setAddr2_note(String addr2_note);
+
+	/**
+	 * Fills every field of the second address block with the value of the first. The same flag is
+	 * left as it is.
+	 */
+	default void copyAddr1ToAddr2() {
+		setAddr2_street(getAddr1_street());
+		setAddr2_number(getAddr1_number());
+		setAddr2_postbox(getAddr1_postbox());
+		setAddr2_postcode(getAddr1_postcode());
+		setAddr2_city(getAddr1_city());
+		setAddr2_country(getAddr1_country());
+		setAddr2_group(getAddr1_group());
+		setAddr2_type(getAddr1_type());
+		setAddr2_note(getAddr1_note());
+	}
 
 	/**
 	 * Four phone numbers, business and private for both mobile and landline, plus two e-mail
